When the rating dialog layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids are missing, for example after a layout rework or when the cancel button's id from the shared UI resources changes, the only way to find them all is to fix one, rebuild and fail again. The failure should name every required view that is absent in a single message. The message for a single missing view should stay exactly as it is today, and the resulting binding object should be unchanged.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, casts the result to the field's type and, on null, breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves on the first miss, every view after it goes unchecked. That is the whole cause: the lookups are chained by early exit, so the report can only ever hold one name.

The binding has six required children: `iv_app_rating_cool`, `rb_rating`, `tv_cancel` from the `com.brivotec.ui` resources, `tv_commit`, `tv_tips` and `view_header`. Take a layout that has lost both `tv_tips` and `view_header`. The present code breaks at `tv_tips` and throws "Missing required view with ID: " plus the resource name of `tv_tips`, in the usual package:id/name form. `view_header` is never looked up. Under the new code both lookups run and the message is "Missing required views with IDs: " followed by the two names, joined by ", " in the same order as the lookups.

I want every lookup to run no matter what happens, and each miss to be recorded. A small private static helper, `findRequired`, does one lookup. It takes the root, the id and a `List<String>` of missing names, adds the resource name when `findViewById` returns null, and returns the view, which may be null. `bind` calls it six times in the old order and only then decides whether to throw. This fits the file better than keeping the labelled block and adding continue-style flags. It also avoids an array of ids walked in a loop, which would lose the typed local for each field. Six plain calls keep each field next to its id, and the note about the `com.brivotec.ui` id can stay on its own lookup.

The message has to stay as it is for a single miss, since that is the common case and anyone matching on the text expects it. So when exactly one name is recorded, `bind` still throws "Missing required view with ID: " concatenated with that name, byte for byte as now. A plural prefix, "Missing required views with IDs: ", is used only when there are two or more. For the join I use `TextUtils.join(", ", missingIds)` from the platform. `String.join` would need a newer API level than the module probably targets, and a hand-written StringBuilder loop adds noise. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The casts need the most care. Today each child is cast the moment it is found, inside the block. A child found under the right id but of the wrong type therefore throws `ClassCastException` at its own lookup, and the comment before the `return` says so. If I kept the casts inline with the collecting lookups, a wrong-typed view could throw before a later miss had been recorded, and the report would be incomplete again. So the helper returns plain `View`, the locals are `View`, and the casts move into the constructor call after the missing check. The exception type for a wrong-typed child is still `ClassCastException`, and the root cast to `FrameLayout` still happens there too.

That move does change one mixed case, and I mean it to. A layout with a wrong-typed child before a missing one throws `ClassCastException` today. With the new lines it throws the missing-view `NullPointerException`, because all absence checks come before any cast. When nothing is missing, the children are cast in the same order as before, but the root cast now comes first instead of last, so a wrong-typed layout still fails with `ClassCastException`. The comment before the `return` has to be rewritten to say that casts run only after every view was found.

When all views are present, the result is identical. The same constructor receives the same objects. `getRoot` still returns the `FrameLayout`, and `RatingDialog`, which inflates the binding and then uses `tvCommit`, `tvCancel`, `rbRating` and `ivRatingCool`, gets what it gets today. `inflate` is untouched. It still inflates `dialog_app_rating`, optionally adds the root to the parent, and hands it to `bind`. The public constructor and all public fields keep their names and types.

`getResourceName` is now called once per missing view instead of once overall, but only on the failure path, and only for ids the layout actually lacks. It can throw `Resources.NotFoundException` for an id that has no name. That is the same risk as today, and today it would surface for the first miss in the same way. The helper is private, so it adds nothing to the public surface of the binding.

The header comment also becomes wrong. It says `bind` throws naming "its resource", meaning one child. It should say that the exception names every absent required child. The rest of that comment still holds: a binding object exists only with every field filled, because the constructor is reached only when `missingIds` is empty.

I also considered keeping the single-name behaviour and just logging the rest. That would split the information across two channels and would not help a test that asserts on the exception. One exception carrying the full list is the simplest thing a caller can act on.

A test should pin down four cases. A root holding all six views of the right types binds and exposes them through the fields and `getRoot`. A root missing only `rb_rating` throws with exactly "Missing required view with ID: " and that name, which guards the unchanged text. A root missing `tv_tips` and `view_header` throws the plural prefix with both names in lookup order, separated by ", ". A root with a wrong-typed `tv_commit` and everything present still throws `ClassCastException`.

One more edge case: when every child is missing, all six names appear, starting with `iv_app_rating_cool` and ending with `view_header`. The `tv_cancel` entry carries the package of the shared UI resources, because `getResourceName` reports the package the id belongs to.

@@ -2,11 +2,12 @@
  * Wraps the rating dialog layout as a view binding. inflate builds the view tree from the layout
  * resource and hands it to bind. bind looks up each required child by id and keeps it in a final
  * field. Callers reach the root through getRoot and the children through the public fields. If any
- * required child is absent, bind throws a NullPointerException naming its resource, so a binding
- * object only exists with every field filled.
+ * required child is absent, bind throws a NullPointerException naming every absent resource, so a
+ * binding object only exists with every field filled.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.share.max.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class AppRatingDialogBinding implements ViewBinding {
@@ -85,54 +89,45 @@
 
   @NonNull
   public static AppRatingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break out of this block leaves id pointing at
-    // the missing view, and the message after the block names it.
-    missingId: {
-      id = R.id.iv_app_rating_cool;
-      ImageView ivRatingCool = (ImageView) rootView.findViewById(id);
-      if (ivRatingCool == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is added to missingIds, so the
+    // message after the lookups names all missing views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rb_rating;
-      AppCompatRatingBar rbRating = (AppCompatRatingBar) rootView.findViewById(id);
-      if (rbRating == null) {
-        break missingId;
-      }
+    View ivRatingCool = findRequired(rootView, R.id.iv_app_rating_cool, missingIds);
+    View rbRating = findRequired(rootView, R.id.rb_rating, missingIds);
+    // This id comes from the com.brivotec.ui resources, not from the app's R class.
+    View tvCancel = findRequired(rootView, com.brivotec.ui.R.id.tv_cancel, missingIds);
+    View tvCommit = findRequired(rootView, R.id.tv_commit, missingIds);
+    View tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
+    View viewHeader = findRequired(rootView, R.id.view_header, missingIds);
 
-      // This id comes from the com.brivotec.ui resources, not from the app's R class.
-      id = com.brivotec.ui.R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_commit;
-      TextView tvCommit = (TextView) rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
+    // The casts run only once every view was found, so missing views are always reported first.
+    // The root cast throws ClassCastException if the root is not a FrameLayout, and a child found
+    // under the right id but of another type fails at its own cast.
+    return new AppRatingDialogBinding((FrameLayout) rootView, (ImageView) ivRatingCool,
+        (AppCompatRatingBar) rbRating, (TextView) tvCancel, (TextView) tvCommit, (TextView) tvTips,
+        viewHeader);
+  }
 
-      id = R.id.tv_tips;
-      TextView tvTips = (TextView) rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view_header;
-      View viewHeader = rootView.findViewById(id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout. A child found under
-      // the right id but of another type also fails at its own cast, before reaching the
-      // missing-id message.
-      return new AppRatingDialogBinding((FrameLayout) rootView, ivRatingCool, rbRating, tvCancel,
-          tvCommit, tvTips, viewHeader);
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingIds and
+   * null is returned, so bind can go on and check the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
